When the active station changes while the main screen is open, the only sign is the new name and description in the on-screen title area. The window title stays as it was, so the recents screen and accessibility services still name the old screen or station. TalkBack users hear nothing at all when the station switches under them. The screen should keep its window title in step with the active station, and it should read out a station switch as it happens. Repeated settings values for the same station, and the first value when the screen opens, should stay silent.

The kind 1 coroutine collects the settings flow and runs show for every value. show resolves the active station from the repository, writes its display name into titleState and its description into subtitleState, and then sets or clears FLAG_KEEP_SCREEN_ON. The two state values are all it does to present the station. The window's own title, which the platform uses in recents and which accessibility services read as the window name, is never touched. Nothing tells a screen reader that the text at the top of the screen has changed.

That matters most when the station changes while the screen is open. A user may switch stations from a notification, a widget or another part of the app, and the settings flow then emits again. A sighted user sees the new name appear. A TalkBack user gets no cue, because a change to a piece of Compose or view state is not announced unless the app asks for it. This is a gap in this class's own job of showing the active station, so the fix belongs in show.

I plan two additions. First, show calls activity.setTitle with the station name on every emission, so the window title always matches what titleState shows. Second, show sends an accessibility announcement through the decor view's announceForAccessibility, but only when the name really differs from the one the previous emission showed. Settings values arrive for many reasons, and toggling keep_screen_on also passes through show. Announcing on every value would repeat the station name each time an unrelated setting changed, which is worse than saying nothing.

To tell a real switch from a repeat, the coroutine needs to remember the last name it showed. I keep it in a private field, shownTitle, on the coroutine. The collector lambda captures the instance that create made, and that same instance runs show for the whole life of the collection, so the field lasts exactly as long as the collection does. Each new launch through invoke gets a fresh copy with the field at null. The field starts out null, and the announcement requires a non-null previous name, so the first value after the screen opens is never read out. That is right, because the screen reader already reads the window as it appears, and an extra announcement would only repeat it.

The announcement gives the name, and it adds the description after a comma when the description is not empty. I use TextUtils.isEmpty for that check because it treats null and "" alike, and it needs a new import of android.text.TextUtils. The comparison uses equals on the stored string. I also skip the announcement when the new name itself is empty, so a station that resolves without a name never produces an empty or "null" read-out. To compare and store the name and description I read them once into local String variables instead of calling displayName and description twice. This assumes both return String, which is probably so, given that their results go straight into the title and subtitle states.

I considered announcing from the Compose side where titleState is drawn, through a live region, but that code sits elsewhere, and show is the one place that already knows both the old and the new station. I also considered announcing only when the description changes, but a change of description without a change of station is not what the user needs to hear.

Setting the window title has one visible side effect. If the activity has an action bar, its title now follows the station as well. The screen presents its title through titleState, so it probably shows no framework action bar, and I expect no visible change on screen beyond recents and accessibility. The keep-screen-on handling stays exactly as it is, and kind 2, the auto play, is untouched.

Here is an example. The first value names station "Jazz" with description "Smooth all day". titleState and subtitleState get those strings, the window title becomes "Jazz", shownTitle was null so there is no announcement, and shownTitle becomes "Jazz". Today the same value sets only the two states and the keep-screen-on flag. Next, keep_screen_on is switched off and the station is unchanged. The flag is cleared as before, "Jazz" equals shownTitle, and nothing is announced. Then the station switches to "News" with an empty description. Today the title area silently changes. With the new lines the window title becomes "News" and TalkBack hears "News". With the description "Hourly bulletins" it would hear "News, Hourly bulletins".

A test should drive show with a sequence of settings values under Robolectric or an instrumented run. It should check that the activity title tracks the station name, that no announcement happens on the first value or on a repeat of the same station, and that exactly one announcement with the joined text happens on a switch.

The file header and the class comment both describe what kind 1 does on every settings value, so I extend them to mention the window title and the announcement. They would otherwise undersell what show does.

@@ -1,12 +1,14 @@
 /*
  * Each launch goes through invoke, which makes a fresh copy with create and runs invokeSuspend
  * from label 0. The label records that the body already ran, so a resumption after a suspension
- * ends with Unit. Kind 1 suspends in collect and calls show on every settings value; kind 2
- * finishes without suspending.
+ * ends with Unit. Kind 1 suspends in collect and calls show on every settings value, which also
+ * keeps the window title on the active station and reads out a switch of station to accessibility
+ * services; kind 2 finishes without suspending.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import kotlin.ResultKt;
@@ -19,7 +21,8 @@
 
 /**
  * The main screen's coroutines. 1 follows the settings for as long as the screen lives: it shows
- * the active station's name and description (titleState, subtitleState) and keeps the screen on
+ * the active station's name and description (titleState, subtitleState), uses the name as the
+ * window title, announces a change of station to accessibility services and keeps the screen on
  * when keep_screen_on is set. 2 is the auto play on open: it starts playback unless the service
  * already plays.
  */
@@ -27,6 +30,11 @@
     public final MainActivity activity;
     public final int kind;
     public int label;
+    /**
+     * The station name the previous settings value showed, or null before the first one. Only kind
+     * 1 uses it, to tell a switch of station apart from a repeat of the same one.
+     */
+    private String shownTitle;
 
     public MainCoroutine(MainActivity activity, Continuation completion, int kind) {
         super(2, completion);
@@ -77,8 +85,13 @@
         MainActivity activity = this.activity;
         StationRepository stations = ((RadioApplication) activity.getApplication()).getStationRepository();
         RadioStation station = stations.resolveActiveStation(stations.currentStations);
-        activity.titleState.setValue(station.displayName(activity));
-        activity.subtitleState.setValue(station.description(activity));
+        String title = station.displayName(activity);
+        String subtitle = station.description(activity);
+        activity.titleState.setValue(title);
+        activity.subtitleState.setValue(subtitle);
+        // The window title follows the station, so the recents screen and accessibility services
+        // name the station that is on and not a stale one.
+        activity.setTitle(title);
         // The flag is set or cleared on every emission, so switching the setting off takes the
         // window flag away again.
         if (settings.keepScreenOn) {
@@ -86,5 +99,14 @@
         } else {
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        // A switch of station while the screen is open is read out, since the title text changes
+        // silently otherwise. The first value is not announced, because the screen reader already
+        // reads the window as it opens, and a value that only changes another setting keeps the
+        // same name and stays silent.
+        if (shownTitle != null && !TextUtils.isEmpty(title) && !shownTitle.equals(title)) {
+            activity.getWindow().getDecorView().announceForAccessibility(
+                    TextUtils.isEmpty(subtitle) ? title : title + ", " + subtitle);
+        }
+        shownTitle = title;
     }
 }
